The cross-server staff test can only run against a MariaDB on the local machine with a passwordless root login. The address and login are fixed in the test and copied into shard.json. If no database answers, the test errors out of its first table drop with a bare connection exception that doesn't say what it needs. Developers and CI with the shared database elsewhere, or behind a real password, should be able to point the test at it without editing code. When nothing answers, the test should fail with a message naming the settings, or be skipped if they ask for that.

Today the test has one constant, URL, fixed to a local MariaDB database named test. Both helpers, sql and number, open their connections with the literal login "root" and an empty password. The shard.json that puts the server on the shared database is built by string concatenation with the same URL and the same literal username and password. So the test's own connections and the server's connection always agree, but only because all of them are hard-wired to one setup.

That setup is the weak spot. A machine whose MariaDB listens elsewhere, or whose root account has a password, cannot run the test without someone editing the source. When no database answers at all, the first thing that touches it is the loop that drops the five prefixed tables. That first sql call throws whatever the driver throws from DriverManager.getConnection. The result is an error, not a failure, and its message says nothing about where the test looked or how to point it somewhere else.

I want the address, user and password to come from outside. A system property is the natural first choice for a JUnit test because it can be passed straight to the test JVM. An environment variable is the fallback for CI setups where setting properties on the forked JVM is awkward. When neither is set, the present values remain the defaults. I add a small setting helper that checks the property, then the variable, then the fallback, and treats an empty value as unset. That is harmless for the password, whose fallback is empty anyway. For the URL it means an accidentally empty property does not produce a meaningless connection string. URL keeps its name and is joined by USER and PASSWORD. Since these are static finals initialised through a static method that reads no other static field, their order in the class does not matter.

sql and number then open their connections with URL, USER and PASSWORD instead of the literals. The server must use exactly the same login, or the test would write staff-b rows with one account while the server reads with another. So shard.json has to carry USER and PASSWORD too. A password may contain a double quote or a backslash, which plain concatenation would turn into broken JSON. I therefore add a tiny json helper that escapes backslash first, then the double quote, and wraps the value in quotes. I use it for the URL, the username and the password. The prefix and server id stay literal because they are constants of the test.

With no properties and no environment set, the file comes out byte for byte as it does today: {"enabled":true,"serverId":"staff-a","jdbcUrl":"jdbc:mariadb://127.0.0.1:3306/test","username":"root","password":"","tablePrefix":"t10staff_"}. With staff.test.password set to pa"ss, today's code cannot express that password at all. The new code writes "password":"pa\"ss", which a JSON reader turns back into the original value.

For the unreachable case, I add a reachable helper that opens one connection with the configured login and asks isValid with a five-second limit. It returns false on any SQLException. The test calls it first, before the drop loop. Then a missing database is reported at the top with a message naming the URL, the user and every setting that can change them, rather than surfacing as a driver exception halfway through setup.

I considered making the test simply skip when the database is absent. That would quietly turn a red build green on any machine that lost its database, which is a loosening of the check. So the default stays a failure, now through fail with a readable message. Skipping is opt-in through the boolean property staff.test.skipWithoutDatabase, read with Boolean.getBoolean. Only when that is true does assumeTrue abort the test as skipped. I do not add an environment variable for the skip switch, because skipping should be a deliberate choice on the command line rather than something inherited from the environment.

Edge cases: if a property is set to an empty string, the environment variable or default wins, as described. If the database answers but the user lacks rights to drop or create tables, reachable still returns true. The test then errors as before on the first statement that needs those rights, which is the honest outcome. isValid's timeout keeps a database that accepts the connection and then hangs from stalling the check indefinitely. The connection attempt itself still uses the driver's own connect timeout.

The file's header comment describes the helpers and the order of steps but not where the database comes from. I extend it with a short paragraph. It names the three properties, their environment fallbacks and the local root default, says the same values go into shard.json, and explains the fail-or-skip behaviour. The later comment about shard.json placing the server as staff-a with the test's prefix stays true. The one about sql and number opening their own connection per call also stays true, so neither needs changing.

None of the assertions change. The roster and time rows are still checked for updated_by and server_id of staff-a. The merged list still has to show Cid as a moderator and Ann with one hour. Her status still has to report three shifts and the task counts, and Cid's status still has to read two hours since his last shift. The only new behaviour is before setup. A default run against a working local database behaves exactly as now. A run with no database fails early with a message naming the settings, and a run with the skip property and no database is reported as skipped.

@@ -6,17 +6,25 @@
  * yields no row, so an assertion expecting 1 fails on a missing row. The order of steps matters:
  * the tables are dropped before the server starts, Ann's local shift is recorded before the
  * staff-b rows go in, and waits give the server time to write and to read back.
+ * The database, its user and password come from the staff.test.jdbcUrl, staff.test.user and
+ * staff.test.password system properties, or else STAFF_TEST_JDBC_URL, STAFF_TEST_USER and
+ * STAFF_TEST_PASSWORD, or else a local root login with no password; the same values go into
+ * shard.json. If nothing answers, the test fails with a message naming these settings, unless
+ * staff.test.skipWithoutDatabase is set, in which case it is skipped.
  */
 package net.bravotec.shuruisutilities.staff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.UUID;
@@ -33,17 +41,40 @@
  */
 class StaffNetworkTest extends TestServer {
 
-    static final String URL = "jdbc:mariadb://127.0.0.1:3306/test";
+    static final String URL = setting("staff.test.jdbcUrl", "STAFF_TEST_JDBC_URL", "jdbc:mariadb://127.0.0.1:3306/test");
+    static final String USER = setting("staff.test.user", "STAFF_TEST_USER", "root");
+    static final String PASSWORD = setting("staff.test.password", "STAFF_TEST_PASSWORD", "");
     static final String PREFIX = "t10staff_";
 
+    /** A system property wins over the environment variable, and either over the default. */
+    static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) value = System.getenv(env);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** Whether the shared database answers with the configured login. */
+    static boolean reachable() {
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD)) {
+            return c.isValid(5);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /** Quotes a value for shard.json, so a URL or password with a quote or backslash stays valid. */
+    static String json(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     static void sql(String... statements) throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
             for (String q : statements) s.execute(q);
         }
     }
 
     static long number(String query) throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement();
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement();
              ResultSet rs = s.executeQuery(query)) {
             // -1 marks an empty result, kept apart from a real count of 0.
             return rs.next() ? rs.getLong(1) : -1;
@@ -52,6 +83,13 @@
 
     @Test
     void rosterAndTotalsAcrossServers() throws Exception {
+        // Checked before anything touches the database, so a missing one is reported plainly.
+        if (!reachable()) {
+            assumeTrue(!Boolean.getBoolean("staff.test.skipWithoutDatabase"), "no database at " + URL + "; skipped on request");
+            fail("no MariaDB answers at " + URL + " as " + USER + "; point staff.test.jdbcUrl, staff.test.user and"
+                    + " staff.test.password (or STAFF_TEST_JDBC_URL, STAFF_TEST_USER, STAFF_TEST_PASSWORD) at one,"
+                    + " or set staff.test.skipWithoutDatabase to skip");
+        }
         // All five prefixed staff tables are dropped, not just the two queried, so no rows from an
         // earlier run can change the roster or the totals.
         for (String t : List.of("staff_roster", "staff_time", "staff_week", "staff_week_eval", "staff_notice")) {
@@ -61,8 +99,10 @@
         Files.createDirectories(dir.resolve("ShuruisUtilities"));
         // shard.json puts this server on the shared database as staff-a with the test's own table
         // prefix; it is written before start(dir, ...) is called.
-        Files.writeString(dir.resolve("ShuruisUtilities/shard.json"), "{\"enabled\":true,\"serverId\":\"staff-a\",\"jdbcUrl\":\""
-                + URL + "\",\"username\":\"root\",\"password\":\"\",\"tablePrefix\":\"" + PREFIX + "\"}");
+        // The login is the test's own, so the server reads and writes with the same account.
+        Files.writeString(dir.resolve("ShuruisUtilities/shard.json"), "{\"enabled\":true,\"serverId\":\"staff-a\",\"jdbcUrl\":"
+                + json(URL) + ",\"username\":" + json(USER) + ",\"password\":" + json(PASSWORD)
+                + ",\"tablePrefix\":\"" + PREFIX + "\"}");
         start(dir, "Ann");
         register(new CommandStaff(true), new CommandClock.In(true), new CommandClock.Out(true));
         run("staff add Ann helper");
